The battle type of a record is a bare Integer whose meanings (0 for a battle against the computer, 1 for a matched battle, 2 for a battle against a friend) live only in a field comment. Every caller that branches on the type has to repeat these magic numbers, and comparing against an unset type by unboxing throws a NullPointerException. I want named battle type codes on the record, a null-safe way to ask whether a record has a given type, and a way to tell whether a code is one of the known types. What the setter accepts and what gets serialized must not change.

The class is a plain carrier for one battle record: questions, score, status, card count, type, opponent, end time and two timestamps. The only place that says what a battle type means is the Chinese comment on the battleType field, which lists 0, 1 and 2. The setter's own comment admits that any Integer is accepted and nothing outside those three values is rejected. The getter hands back the boxed Integer as it is.

Any code that asks "is this a friend battle?" therefore writes something like getBattleType() == 2, or getBattleType().equals(2). The first form unboxes, so on a record whose type was never set it throws a NullPointerException instead of answering no. The second never unboxes, but it calls equals on the result, so on a record whose type was never set it fails the same way. The literals 0, 1 and 2 then spread through every caller with no name saying which is which. This is a gap in what this class itself knows, because the meaning of the codes is documented here and nowhere else.

What I want is modest. First, name the three codes on the class as public static final int constants, so callers and the field comment can refer to BATTLE_TYPE_ROBOT, BATTLE_TYPE_MATCH and BATTLE_TYPE_FRIEND instead of numbers. Second, give the record an instance method hasBattleType(int) that answers false when the type is null and otherwise compares the unboxed value. Third, add a static isKnownBattleType(Integer) that tells whether a code is one of the three. That lets a caller check a value before storing it without the DTO itself starting to reject anything.

An enum might look tidier than int constants, but the field is an Integer that is serialized as a number, and I must not change that format or the setter's signature. An enum would then need conversion both ways and would add a type other code might start depending on. Constants of type int match the field's values exactly, and compare against a boxed Integer without surprises once the null case is handled.

I also want to avoid anything a JSON or bean serializer would pick up as a new property. Libraries in common use treat no-argument methods starting with get or is as properties. A boolean isFriendBattle() would therefore quietly add a friendBattle key to every serialized record, which changes a format a client or stored data may rest on. hasBattleType takes a parameter, so it is not a bean getter. isKnownBattleType is static, so serializers ignore it as well. The constants are static and do not enter Java serialization, so serialVersionUID stays valid and previously serialized instances still read back.

The setter keeps accepting any Integer. Callers that pass 3 or null today must keep working, and the task explicitly leaves storing unchanged. Its comment, though, should now point to isKnownBattleType as the way to check a value, since the old wording only says values outside 0, 1 and 2 are not rejected. I keep that statement and add the pointer. The field comment keeps its Chinese description and gains a line naming the constants for those values.

The file's header comment currently claims that each accessor only stores or returns its field, with nothing derived. hasBattleType is not an accessor in the strict sense, but a reader of that sentence would conclude the class has no logic at all. So I extend the header to say the type codes are named by constants and that helpers compare a record's type against them or check whether a code is known. The existing sentence about accessors stays true of the getters and setters, so I leave it as it is.

For hasBattleType the implementation is battleType != null && battleType.intValue() == type. Using intValue explicitly after the null check makes the unboxing visible and avoids any reliance on Integer caching, which would be the trap if someone compared two Integer objects with ==. For isKnownBattleType, null is not a known type and returns false. Otherwise the value has to equal one of the three constants. I write it as three explicit comparisons rather than a range check from 0 to 2. That way, if a fourth type is ever added, the check has to be touched deliberately, and it keeps reading as a list of named codes rather than arithmetic on them.

Some examples. Take a record with battleType null. Today getBattleType() == 0 throws a NullPointerException. With the new method, hasBattleType(BATTLE_TYPE_ROBOT) returns false, and isKnownBattleType(getBattleType()) returns false too. Take a record with battleType set to 2. hasBattleType(BATTLE_TYPE_FRIEND) is true and hasBattleType(BATTLE_TYPE_MATCH) is false. Take a caller that sets 3. setBattleType(3) still stores 3 exactly as now and getBattleType() returns 3. isKnownBattleType(3) reports false, and hasBattleType returns false for each of the three constants.

Nothing else in the class has to change. The other fields and accessors are untouched, and the getter still returns the same Integer reference it stored. Callers that compare the getter's result with their own literals keep compiling and behaving as before. They can move to the constants and to hasBattleType at their own pace. The constants are public because their whole point is to be used outside the class, and they live on the DTO because it is the one place that documents the codes.

A test should pin down the null case first: a fresh record answers false to hasBattleType for all three constants, and isKnownBattleType(null) is false. It should check that each constant, once set, is reported by hasBattleType for itself and for no other. It should confirm that isKnownBattleType accepts 0, 1 and 2 and rejects values just outside, such as -1 and 3. It should assert that setBattleType(3) still stores and returns 3, so the permissive setter stays permissive.

One more check is worth having: serializing a record with the JSON library the project already uses should produce the same set of keys before and after, with no property derived from the new methods. That guards the design choice of a parameterised instance method and a static helper over is-prefixed booleans. A Java serialization round trip should still succeed under the unchanged serialVersionUID.

@@ -2,7 +2,8 @@
  * Serializable data carrier for one battle record of a consumer, covering its questions, score,
  * status, type, opponent and end time, plus creation and modification timestamps. Each accessor
  * only stores or returns its field, with no validation and nothing derived, so every field may be
- * null until a caller sets it.
+ * null until a caller sets it. The battle type codes are named by constants, with helpers that
+ * compare a record's type against them or tell whether a code is one of them.
  */
 package cn.com.talrevex.activity.custom.center.api.dto.atour;
 
@@ -18,6 +19,21 @@
     private static final long serialVersionUID = -5192968305722865537L;
 
     /**
+     * Battle type of a battle against the computer, the value 0 of {@link #battleType}.
+     */
+    public static final int BATTLE_TYPE_ROBOT = 0;
+
+    /**
+     * Battle type of a matched battle, the value 1 of {@link #battleType}.
+     */
+    public static final int BATTLE_TYPE_MATCH = 1;
+
+    /**
+     * Battle type of a battle against a friend, the value 2 of {@link #battleType}.
+     */
+    public static final int BATTLE_TYPE_FRIEND = 2;
+
+    /**
      * Record identifier, null until set.
      */
     private Long id;
@@ -48,6 +64,8 @@
     private Integer cardNum;
     /**
      * 对战类型（0：人机对战，1：匹配对战，2：好友对战）
+     * The values are {@link #BATTLE_TYPE_ROBOT}, {@link #BATTLE_TYPE_MATCH} and
+     * {@link #BATTLE_TYPE_FRIEND}.
      */
     private Integer battleType;
     /**
@@ -124,7 +142,16 @@
     }
 
     /**
+     * Tells whether this record has the given battle type, such as {@link #BATTLE_TYPE_FRIEND}.
+     * Returns false when the battle type is not set, instead of failing on unboxing.
+     */
+    public boolean hasBattleType(int type) {
+        return battleType != null && battleType.intValue() == type;
+    }
+
+    /**
      * Accepts any Integer; values outside the 0, 1 and 2 listed on the field are not rejected.
+     * Use {@link #isKnownBattleType(Integer)} to check a value before storing it.
      */
     public void setBattleType(Integer battleType) {
         this.battleType = battleType;
@@ -173,4 +200,18 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Tells whether the given code is one of {@link #BATTLE_TYPE_ROBOT}, {@link #BATTLE_TYPE_MATCH}
+     * and {@link #BATTLE_TYPE_FRIEND}. Returns false for null.
+     */
+    public static boolean isKnownBattleType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        int value = type.intValue();
+        return value == BATTLE_TYPE_ROBOT
+                || value == BATTLE_TYPE_MATCH
+                || value == BATTLE_TYPE_FRIEND;
+    }
 }
